Transaction rows can flicker when they are reused. If a row is bound again, or scrolled away and recycled, while its fade-in is still waiting or running, the earlier fade keeps changing the row's opacity. The row can then show its new content too early, drop back to invisible and fade in a second time. Each row should follow only the fade from its latest bind, staying hidden until that fade begins. No fade should carry on for a row that has been recycled or whose list has let go of the adapter. Fade timing should stay as it is.

The fade is started at the end of binding and then forgotten. Each bind resets the row's alpha to 0, starts a short animator that holds alpha at 0, and starts a second animator, ofFloat, that waits startDelay and then takes alpha through 0, 0.5 and 1 in 500 ms. Nothing keeps a reference to either animator, so the next bind of the same view has no means of stopping them. Resetting alpha to 0 doesn't help, because a pending animator simply writes over it later.

The AnimatorSet in the present lines looks like an attempt at this, but it does no work. It is given ofFloat through play and is never started; ofFloat is started directly. The holding animator isn't in the set at all. So there are two independent animators per bind, and a local variable that groups one of them to no effect.

An example shows the flicker. The fragment that builds this adapter sets animationDelay to 500 and animated to true. At position 5, step is 6, so startDelay is 6 * 500 / 3 = 1000 ms, and the fade runs from 1000 to 1500 ms after the bind. Suppose the same view is bound again at position 5 at 900 ms, with animated still true. The second fade is due at 1900 ms, but the first one is still alive and starts at 1000 ms.

Under the present lines the second bind's holding animator has no duration set, so it lasts the platform default of 300 ms, up to 1200 ms. Until then it probably masks the old fade, since it writes later in each frame. After that only the old fade is writing, already about a third of the way up, and it reaches full opacity at 1500 ms. The row then sits visible until 1900 ms, when the second fade pulls it back to 0 and brings it up again. Under the new lines the second bind cancels the first set at 900 ms, the row stays at 0 until 1900 ms, and it fades in once, finishing at 2400 ms.

The fix is therefore to remember the running fade for each row view and cancel it when the row stops owning it. I keep a map from the item view to its AnimatorSet in the adapter. The view holder class would be another home for that reference, but it is defined elsewhere and I would rather keep this change with the code that starts the fades. A tag on the view is also possible, but the root of a bound layout may already use its tag, so I avoid that.

ObjectAnimator also offers setAutoCancel, which ends an animator when another one with the same target and property starts. That would cover rebinding, but not a row that goes into the recycled pool and is not bound again for a while, nor an adapter that is detached. Another candidate is the view's own animate() object, but RecyclerView's default item animator uses that same object for its add, move and remove effects, so cancelling it from here could interfere with those. An explicit map is a little longer and covers all three moments.

I keep the hold at 0 instead of deleting it as redundant. The default item animator fades newly inserted rows up to alpha 1 on its own, so a row that only had its alpha set once could become visible during a long wait. Today the hold covers only 300 ms regardless of the wait, and it overlaps the real fade when the wait is shorter: at position 0 the wait is 500 / 3 = 166 ms. Giving the hold a duration of startDelay and playing the fade straight after it removes both the gap and the overlap. The fade still begins startDelay after the bind and still lasts 500 ms. I also give the hold an explicit start value of 0, so it doesn't depend on whatever alpha it reads when it begins.

With both animators in one set played in sequence, a single cancel stops the row completely, whether it is waiting or fading. The wait is now a duration and not a start delay, so the comment on animationDelay needs to say so. One small difference follows: setDuration rejects a negative value, where a negative start delay is treated as 0. The fragment passes 500 and the field is described as milliseconds, so I accept that.

The listener that clears the map needs some care. Cancelling a set also reports an end, and a late end must not remove the entry of a newer fade. The helper takes the entry out of the map before it cancels, and the listener removes an entry only if it is still the set that ended. The entry also has to go in before start(), because when the system's animation scale is 0 the set can finish inside that call, and an entry stored afterwards would linger.

When a fade is stopped early I set alpha to 1. In a bind this is overwritten with 0 at once, before anything is drawn. For a recycled or detached row it means the view isn't left invisible or half faded if it is next used without this fade. Detaching works through a copy of the keys, since the helper changes the map during the loop. If one adapter were attached to two lists, detaching one would cut short the fades in the other, but those rows would simply appear fully visible.

Recycling is the right moment, and leaving the screen is not. A view that RecyclerView keeps in its small cache can come back without a new bind, and its fade should be allowed to finish there; onViewRecycled is called only when the view is really given up. I leave the scroll listener that is added on attach alone. It concerns the animated flag, not running fades.

A test should use a controlled animation clock. With animationDelay 500 and animated true, it should bind a holder at position 5, bind it again after 900 ms, and check that alpha is 0 at 1600 ms and 1 after 2400 ms. Further cases should recycle a holder during the wait and detach the adapter in the middle of a fade, each expecting alpha 1 with no later writes. A last one should bind with animations switched off and expect the row to be visible at once.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -32,6 +34,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TransactionAdapter extends ListAdapter {
     /**
      * Needed for the relative-day labels. While it is null, getClass() throws inside the try, and
@@ -39,7 +45,8 @@
      */
     public DateUtils utility;
     /**
-     * Base fade delay in milliseconds, since ObjectAnimator start delays are in milliseconds.
+     * Base fade delay in milliseconds, since the wait is played as an animator duration, which is
+     * in milliseconds.
      */
     public long animationDelay;
     /**
@@ -47,6 +54,11 @@
      * position.
      */
     public boolean animated;
+    /**
+     * The fade that is waiting or running for each row view. An entry leaves the map when its
+     * fade ends or is stopped.
+     */
+    private final Map<View, AnimatorSet> runningFades = new HashMap<>();
 
     public TransactionAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
@@ -58,6 +70,20 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // A new scroll listener is added each time the adapter is attached.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(2, this));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // stopFade changes the map, so the loop runs over a copy of its keys.
+        for (View itemView : new ArrayList<>(runningFades.keySet())) {
+            stopFade(itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The next bind starts its own fade, so this one must not reach the reused row.
+        stopFade(holder.itemView);
     }
 
     @Override
@@ -159,14 +185,16 @@
         boolean useOffset = offset == -1;
 
         final View itemView = holder.itemView;
+        // A fade left over from an earlier bind would go on writing this row's alpha.
+        stopFade(itemView);
         // Alpha is reset to 0 first, so a recycled row starts hidden instead of at its old
         // opacity.
         itemView.setAlpha(0.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         final ObjectAnimator ofFloat = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 0.5f, 1.0f);
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f);
-        objectAnimator.start();
+        // Holds the row at 0 while it waits for its fade.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(itemView, "alpha", 0.0f, 0.0f);
 
         long delay = this.animationDelay;
         long startDelay;
@@ -176,10 +204,34 @@
             startDelay = (step * delay) / 3;
         }
 
-        ofFloat.setStartDelay(startDelay);
+        objectAnimator.setDuration(startDelay);
         // After its delay, the fade runs for 500 ms through alpha 0, 0.5 and 1.
         ofFloat.setDuration(500L);
-        animatorSet.play(ofFloat);
-        ofFloat.start();
+        // One set plays the wait and the fade, so cancelling it stops both.
+        animatorSet.playSequentially(objectAnimator, ofFloat);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, and must not remove the entry of a newer fade.
+                if (runningFades.get(itemView) == animation) {
+                    runningFades.remove(itemView);
+                }
+            }
+        });
+        // Stored before the start, since the set can end inside start() when animations are off.
+        runningFades.put(itemView, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the fade of a row, if it has one, and leaves the row fully visible so that it is never
+     * stuck hidden or half faded.
+     */
+    private void stopFade(View itemView) {
+        AnimatorSet running = runningFades.remove(itemView);
+        if (running != null) {
+            running.cancel();
+            itemView.setAlpha(1.0f);
+        }
     }
 }
